When loading the message list fails, the message centre ends up in a misleading state. A refresh that gets no reply never finishes and its progress bar stays. A refresh the server rejects still shows a fresh update time and resets the new-message count. A page that breaks partway adds some of its rows and may then be marked as the last one. Every failed load should end the refresh, hide the progress bar, leave the rows, update time and new-message count alone, and allow another try. Error messages and successful loads stay as they are.

This callback answers one message-list request, and the activity hands a new instance to queryMessages together with the handler type that becomes requestType. There are three ways for the reply to fail: no JSON at all, a non-zero code, or an exception while the entries are read. The header comment promises the same outcome for all three, an error toast and tag 1, which is the value that lets the next page load. The body does not keep that promise for a non-zero code or an exception, and each kind of failure goes wrong differently.

The root of it is the condition that guards the merge and the state updates: list.size() >= 0. A list size is never negative, so that test is always true. It reads like a check that something was loaded, but every non-null reply passes it, including one that has just shown a failure toast. Whatever the failure branches set can therefore be overwritten a few lines later by code that is meant for a reply that was read.

The non-zero-code branch partly knows this. It sets haveData to -1 so that its retry state survives, and its comment says so. The catch block has no such step. haveData starts at 0 and keeps whatever value it has when the exception is thrown, and the header says tag 3 is set when haveData is 0. So a parse failure can set tag 1, show its toast, and then be marked as the end of the list. Setting -1 does not help against the empty-adapter case either, where the header says tag 4 is set.

Take a reply with code 0 and haveData 0 in which reading throws after two entries have gone into the list. Under the present lines the catch block sets tag 1 and the footer text 0x7f0702c2, then the guard sees size 2, the two rows are merged, and the tag becomes 3. The user has been told to try again later, yet the list no longer pages. Under the new lines the guard is false, the two entries are dropped, and the tag stays 1.

Dropping the partial page is a deliberate change, since the present comment says those entries are still merged. The paging cursor moves only when the last entry has been read, so after a failure halfway it still points at the start of the same page. Another try asks for that page again, and merging the first rows now would probably show them twice afterwards. All or nothing is the only choice that fits an unmoved cursor.

The tail has its own fault. For requestType 2 it passes the refresh label with the current local time to onRefreshComplete and calls addNewMsgCount(0) when the stored count is above 0. Nothing there asks whether the refresh worked. With code 500 and a stored count of 3, the user sees an error toast ending in 500, a label claiming the list was just refreshed, and the count reset, although no new message has arrived.

With the new lines the same reply shows the same toast and footer text, ends the refresh through the onRefreshComplete call without a label, and leaves the 3 in place. That overload is already what type 4 uses, so I am not relying on anything new in the list view. I expect it to keep the previous label, which deserves a quick look on a device. The scroll to the top and updateSelectionUi still happen for a failed type 2, as they do today.

The null reply goes wrong the other way. Its branch sets the tag, the footer and the toast with code -2002, and then the method ends. Hiding loadingProgressBar and both onRefreshComplete calls sit inside the non-null branch, so for a null reply with requestType 4 neither happens: the pull-to-refresh header is never told to close and the progress bar is not hidden by this callback. No reply at all is probably the most common failure on a phone, so this is the case I care about most.

I want a single fact to drive all of this: whether the reply was read completely. A boolean declared next to the list, false from the start and set true only as the last step of the code 0 path, states exactly that. Any exception before that point leaves it false, and so does a non-zero code or a null reply. It replaces the meaningless size test, and the haveData = -1 trick is no longer needed.

I considered setting haveData to -1 in the catch block as well, which is the smallest repair the code suggests. It would stop tag 3 but not tag 4, would still merge half a page, and would do nothing for the time label, the count or the null reply. Returning early from each failure branch is the other option, but then each of them needs its own copy of the progress bar and refresh handling, and forgetting that copy is precisely what the null branch does today.

So the closing work moves into one private method that runs after every reply and takes the boolean, and the failure display moves into another that takes the footer text and the error code. The three failure branches already perform the same four steps with different values, and keeping them together prevents them from drifting apart again. The texts do not change: 0x7f0702c1 for a server code, 0x7f0702c2 for -2001 and -2002, and the same toast sentence with the number at its end. That sentence can never be empty, so the StringUtils checks around it go, and the import with them.

Skipping the guarded block on failure has side effects I should be open about. The title bar and the notify flag are left alone, so opening a message from a notification probably waits for the next reply that is read. An empty list after a server error now keeps tag 1 and the failure text in the footer instead of being treated as an empty inbox. A null reply already skips that block today, so the other two failures simply join it.

An empty but valid reply must not be caught up in this. With code 0 and no entries the list has size 0, the boolean is still true, and the merge and the state updates run as before. That is why I test the outcome of reading and not whether the list has content. The comment above the list needs a small correction, because it now holds only for a reply that was read, and the header should say that failures merge nothing and also end the refresh.

Tests should pin each failure against each refresh type. For null, a non-zero code and an entry that throws, with types 2 and 4, I would check that the tag is 1, the footer shows the failure text, the progress bar is gone, the refresh has ended and no merge took place. For type 2 the stored count must survive a failure and be reset after a success, and the label with the time must appear only after a success. One more case should confirm that an empty reply with code 0 still reaches the merge.

@@ -4,8 +4,9 @@
  * list, then updates the footer, title bar, progress bar and list load-state tag. The tag is the
  * state shared with MsgScrollListener: 1 lets the next page load, 3 is set when haveData is 0, and
  * 4 is set when the adapter is empty. requestType, fixed at construction, tells which request this
- * reply answers; types 2 and 4 also end the pull-to-refresh. A null reply, a non-zero code or a
- * parse failure shows an error toast and sets the tag to 1.
+ * reply answers; types 2 and 4 also end the pull-to-refresh, on failure too. A null reply, a
+ * non-zero code or a parse failure shows an error toast, sets the tag to 1 and merges nothing, so
+ * the same page can be asked for again.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.AkApplication;
-import com.mirovik.sdaccountkey.gask.util.StringUtils;
 import com.mirovik.sdaccountkey.util.GlobalSettings;
 import com.mirovik.sdaccountkey.data.model.Message2;
 import com.mirovik.sdaccountkey.http.JsonObjectCallback;
@@ -37,12 +37,49 @@
         this.requestType = requestType;
     }
 
+    // Leaves the tag at 1 so the failed request can be made again, and tells the user through the
+    // footer and a toast that ends with the error code after the colon.
+    private void showLoadFailure(int footerTextId, int errorCode)
+    {
+        activity.msgListView.setTag(Integer.valueOf(1));
+        activity.footerText.setText(footerTextId);
+        String error = "\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:" + errorCode;
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        activity.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Runs after every reply, read or failed: hides the progress bar and, for types 2 and 4, ends
+    // the pull-to-refresh and scrolls the list to the top.
+    private void finishRequest(boolean loaded)
+    {
+        activity.loadingProgressBar.setVisibility(View.GONE);
+        if (requestType == 2)
+        {
+            // Only a refresh that was read gets a new label, a string resource followed by the
+            // current local time, and resets the stored new-message count when it is above 0.
+            if (loaded)
+                activity.msgListView.onRefreshComplete((new StringBuilder()).append(activity.getString(0x7f0702b9)).append(new Date().toLocaleString()).toString());
+            else
+                activity.msgListView.onRefreshComplete();
+            activity.msgListView.setSelection(0);
+            if (loaded && GlobalSettings.getInt2("msg_newmsg_count", 0) > 0)
+                GlobalSettings.addNewMsgCount(0);
+            activity.updateSelectionUi();
+        } else if (requestType == 4)
+        {
+            activity.msgListView.onRefreshComplete();
+            activity.msgListView.setSelection(0);
+        }
+    }
+
     @Override
     public final void onJsonObjectResult(int code, String message, JSONObject json)
     {
-        // An empty list still goes through the merge and the state updates below, so a reply with
-        // no entries is handled the same way as a full one.
+        // An empty list from a reply that was read still goes through the merge and the state
+        // updates below, so a reply with no entries is handled the same way as a full one.
         ArrayList list = new ArrayList();
+        // Set only once the whole reply has been read; until then the reply counts as failed.
+        boolean loaded = false;
         if (json != null)
         {
             int haveData = 0;
@@ -67,32 +104,23 @@
                             list.add(msgentity);
                         }
                     }
+                    loaded = true;
                 } else
                 {
-                    // On this path haveData is -1, so the retry state set here is kept further
-                    // below.
-                    activity.msgListView.setTag(Integer.valueOf(1));
-                    activity.footerText.setText(0x7f0702c1);
-                    // The toast message ends with the server's non-zero code appended after the
-                    // colon.
-                    String error = "\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:" + code;
-                    if (!StringUtils.isEmpty(error))
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                    activity.footerLayout.setVisibility(View.VISIBLE);
-                    haveData = -1;
+                    // The toast message ends with the server's non-zero code.
+                    showLoadFailure(0x7f0702c1, code);
                 }
             }
             catch (Exception exception)
             {
                 // On a parse failure the toast carries the fixed code -2001; entries parsed before
-                // the failure stay in the list and are still merged below.
-                activity.msgListView.setTag(Integer.valueOf(1));
-                activity.footerText.setText(0x7f0702c2);
-                if (!StringUtils.isEmpty("\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:-2001"))
-                    Toast.makeText(activity, "\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:-2001", Toast.LENGTH_LONG).show();
-                activity.footerLayout.setVisibility(View.VISIBLE);
+                // the failure are not merged, because queryFlag moves only with the last entry and
+                // the next try asks for this page again.
+                showLoadFailure(0x7f0702c2, -2001);
             }
-            if (list.size() >= 0)
+            // A failed reply skips all of this, so the rows, the title bar and the notify flag
+            // stay as they are and the tag keeps the 1 set above.
+            if (loaded)
             {
                 // The merge receives the page size, the entries and the request type, so the
                 // activity can tell a refresh from an appended page.
@@ -154,33 +182,13 @@
                     }
                 }
             }
-            // The progress bar is hidden for every non-null reply, whether it succeeded or failed.
-            activity.loadingProgressBar.setVisibility(View.GONE);
-            if (requestType == 2)
-            {
-                // For a refresh (type 2) the refresh label is a string resource followed by the
-                // current local time; the list scrolls to the top, and the stored new-message
-                // count is reset only when it is above 0.
-                activity.msgListView.onRefreshComplete((new StringBuilder()).append(activity.getString(0x7f0702b9)).append(new Date().toLocaleString()).toString());
-                activity.msgListView.setSelection(0);
-                if (GlobalSettings.getInt2("msg_newmsg_count", 0) > 0)
-                    GlobalSettings.addNewMsgCount(0);
-                activity.updateSelectionUi();
-            } else if (requestType == 4)
-            {
-                activity.msgListView.onRefreshComplete();
-                activity.msgListView.setSelection(0);
-            }
         } else
         {
             // A null reply gets the fixed code -2002 and skips the merge, so the rows already
             // shown stay unchanged.
-            activity.msgListView.setTag(Integer.valueOf(1));
-            activity.footerText.setText(0x7f0702c2);
-            if (!StringUtils.isEmpty("\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:-2002"))
-                Toast.makeText(activity, "\u83B7\u53D6\u6D88\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u518D\u8BD5,\u9519\u8BEF\u7801:-2002", Toast.LENGTH_LONG).show();
-            activity.footerLayout.setVisibility(View.VISIBLE);
+            showLoadFailure(0x7f0702c2, -2002);
         }
+        finishRequest(loaded);
     }
 
     final TXZMsgCenterActivity activity;
